ClickDispatcher2 pairs a target with a caseId, but nothing checks that pair when the listener is created. A screen wired with the wrong id opens normally and crashes with a ClassCastException only when someone taps that control, so a rarely used button can hide the mistake for a long time. Creating a listener with a mismatched pair should fail immediately with an IllegalArgumentException that states the case id, the expected screen type and the actual one. Correct pairs must behave on click as they do today, and ids without a constant must still go back from WalletHistoryActivity.

ClickDispatcher2 is one View.OnClickListener shared by many screens. Its constructor takes target as Any and caseId as Int, and it does nothing with them except store them. All the work sits in onClick, where a when over caseId chooses a branch, and each branch begins by casting target to the screen type it needs. The compiler therefore has no way to reject a wrong pair, and at runtime the first check is the cast inside the chosen branch.

The cause of the problem is the moment at which that cast runs. Both values are fixed as soon as the listener is constructed, because target and caseId are both val, so whether they fit together is already decided there. The present code still waits for a tap to find out. The header comment says as much: a mismatched pair throws ClassCastException on the click, not at construction.

That delay matters because of how the listener is used. Most callers pass a bare number: MatchesDialog passes 3, ExploreFragment passes 5 and WalletActivity passes 10. Only ProfileFragment uses the named constant. A mistyped digit compiles, and the screen opens and looks healthy. The error appears only when that particular control is tapped, and by then the stack trace starts in onClick and no longer contains the line that created the listener.

I want the branch to be chosen and the target to be checked during construction, while the branch body still waits for the click. The when fits this well if each branch yields a function instead of running its body. The listener then holds a private action of type () -> Unit, built once by bindAction, and onClick only calls it. The order of initialisation is safe, because target and caseId are constructor properties and are assigned before the initialiser of action runs.

The check itself belongs in one helper, which I call bind. It takes the expected screen type as a reified type parameter, tries a safe cast of target, and throws if the cast gives null. Otherwise it returns a function that runs the branch body with the target already typed. A branch such as IDX_SETTINGS_SAVE then reads as bind<SettingsActivity> followed by its body, so the expected type and the code that relies on it stay side by side.

The obvious alternative is an init block with a second when that maps each id to a class and checks target against it. I reject that because the types would then stand in two lists, one for the check and one for the casts in onClick. Someone who adds a case could update one list and forget the other, and the early check would then be wrong or absent for exactly the newest case. With bind there is only one list.

Another alternative is one factory function per screen with a typed parameter, which would let the compiler catch the mistake. That is the stronger guarantee, but it only helps once every caller has moved to it, and the public constructor has to keep working for the callers that use it today. Checking inside the constructor covers all of them without any change on their side.

For the exception I choose IllegalArgumentException, since the fault is now a bad constructor argument and the caller is still on the stack. Take an ExploreFragment that is wired with id 3 by mistake. Under the present lines, ClickDispatcher2(this, 3) succeeds and the tap throws ClassCastException from the MatchesDialog branch. Under the new lines the constructor throws with the message "Case 3 expects MatchesDialog but target is ExploreFragment", which names both halves of the mistake. Those are simple class names, so they would be shortened in a build that renames classes, but the case id stays readable.

A correct pair gives the same result before and after. When MatchesDialog passes itself with 3, the present click casts target, calls onActionState with MatchAction.START_CHAT and then calls dismiss. With the new lines the cast has already happened in the constructor, and the click makes the same two calls in the same order. The comment about the dialog closing only after onActionState has returned therefore stays true.

The else branch needs care. Case ids run from 0 to 10, and WalletHistoryActivity has no constant, so its screen probably passes some number outside that range. I keep else as the branch for every unknown id and bind it to WalletHistoryActivity, so such a listener still calls onBackPressed. What changes is an unknown id with another target: a WalletActivity with 11 builds silently today and fails on the tap, whereas afterwards it fails at once and says that case 11 expects WalletHistoryActivity.

Only the type of target moves to construction. Everything that depends on the state of the screen has to stay inside the lambda, because the listener is probably created before that state is complete. The value of matchesLiveData must be read at the tap, not when MyActivityDetails wires its button. The same holds for the cast of frag.activity to HomeActivity in the profile branch, for requireActivity in IDX_BACK, and for the lookup of etSearch and ivClose in the location branch.

Many branches also wrap their body in a let on the screen's Companion and never use the resulting parameter. Where I rewrite a short branch, I leave that wrapper out, since it adds a level of nesting and no behaviour. In the branches for AddActivity, StartChatActivity and ProfileFragment I change only the opening, so their bodies keep their present form. In the AddActivity branch this also means that the return@let exits after validateFields and getUserData still leave the same inner let.

There is one cost to accept. A screen that carries a wrong pair today is usable until its broken control is tapped, and afterwards it fails when the listener is created, probably while the screen is being set up. I think that is the right exchange, because such a control can never work and the failure now shows up the first time anyone opens the screen. The header comment describes the old timing and the old exception, so it has to be corrected together with the code.

A test should pin down the timing above all. Constructing the listener with a mismatched target must throw IllegalArgumentException without any call to onClick, and the message should contain the id and both type names. An unknown id with a target that is not a WalletHistoryActivity should fail in the same way. For a matching pair, construction alone must not touch the screen, and each call to onClick should then run the branch body once. For MatchesDialog that means onActionState followed by dismiss.

@@ -1,7 +1,8 @@
 /*
  * One click listener class serves many screens. caseId picks a branch, and target is cast to the
- * screen type that branch expects, so a mismatched pair throws ClassCastException on the click,
- * not at construction. Each branch calls into that screen: it starts activities, shows or
+ * screen type that branch expects while the listener is constructed, so a mismatched pair throws
+ * IllegalArgumentException there and not on the click. The rest of the branch waits for the click
+ * and then calls into that screen: it starts activities, shows or
  * dismisses dialogs, saves settings or launches a coroutine on the view model's scope. Any caseId
  * that is not one of the constants falls to the last branch, which treats target as
  * WalletHistoryActivity and goes back.
@@ -28,11 +29,19 @@
 import kotlinx.coroutines.launch
 
 class ClickDispatcher2(val target: Any, val caseId: Int) : View.OnClickListener {
+    // Built during construction, so the type check in bind runs where the listener is created.
+    // State of the screen is read only inside the branch bodies, which run on the click.
+    private val action: () -> Unit = bindAction()
+
     override fun onClick(v: View?) {
-        when (caseId) {
-            IDX_SEND_REQUEST_CANCEL -> (target as SendRequestDialogFragment).let { dlg -> SendRequestDialogFragment.Companion.let { companion -> dlg.dismiss() } }
+        action()
+    }
 
-            IDX_ADD_ACTIVITY_ACTION -> (target as AddActivity).let { screen ->
+    private fun bindAction(): () -> Unit {
+        return when (caseId) {
+            IDX_SEND_REQUEST_CANCEL -> bind<SendRequestDialogFragment> { dlg -> dlg.dismiss() }
+
+            IDX_ADD_ACTIVITY_ACTION -> bind<AddActivity> { screen ->
                 AddActivity.Companion.let { companion ->
                     if (!screen.validateFields()) return@let
                     if (screen.preferenceHelper.getUserData() == null) return@let
@@ -55,22 +64,18 @@
                 }
             }
 
-            IDX_ACTIVITY_REPLY -> (target as MyActivityDetails).let { screen ->
-                MyActivityDetails.Companion.let { companion ->
-                    val match = screen.viewModel.matchesLiveData.value
-                    match?.let { ChatActivity.launch(screen, it) }
-                }
+            IDX_ACTIVITY_REPLY -> bind<MyActivityDetails> { screen ->
+                val match = screen.viewModel.matchesLiveData.value
+                match?.let { ChatActivity.launch(screen, it) }
             }
 
-            IDX_MATCH_CHAT -> (target as MatchesDialog).let { dlg ->
-                MatchesDialog.Companion.let { companion ->
-                    dlg.onActionState(MatchAction.START_CHAT)
-                    // The dialog closes only after onActionState has returned.
-                    dlg.dismiss()
-                }
+            IDX_MATCH_CHAT -> bind<MatchesDialog> { dlg ->
+                dlg.onActionState(MatchAction.START_CHAT)
+                // The dialog closes only after onActionState has returned.
+                dlg.dismiss()
             }
 
-            IDX_CHAT_RATE -> (target as StartChatActivity).let { screen ->
+            IDX_CHAT_RATE -> bind<StartChatActivity> { screen ->
                 StartChatActivity.Companion.let { companion ->
                     val transaction = screen.supportFragmentManager.beginTransaction()
                     // The tag check keeps repeated clicks from stacking a second review dialog;
@@ -88,8 +93,8 @@
                 }
             }
 
-            IDX_EXPLORE_HELP -> (target as ExploreFragment).let { frag -> ExploreFragment.Companion.let { companion -> HelpDialogFragment.Companion.let { fac -> fac.show(frag.childFragmentManager) } } }
-            IDX_PROFILE_EDIT -> (target as ProfileFragment).let { frag ->
+            IDX_EXPLORE_HELP -> bind<ExploreFragment> { frag -> HelpDialogFragment.show(frag.childFragmentManager) }
+            IDX_PROFILE_EDIT -> bind<ProfileFragment> { frag ->
                 ProfileFragment.Companion.let { companion ->
                     EditProfileActivity.Companion.let { fac ->
                         val home = frag.activity as HomeActivity
@@ -100,28 +105,33 @@
                     }
                 }
             }
-            IDX_LOCATION_CLEAR -> (target as LocationSelectionActivity).let { screen ->
-                LocationSelectionActivity.Companion.let { companion ->
-                    val editable = screen.findViewById<TypefaceEditText>(R.id.etSearch).text!!
-                    editable.clear()
-                    // ivClose is looked up on the screen rather than on the clicked view v, which
-                    // this listener never reads.
-                    screen.findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
-                }
+            IDX_LOCATION_CLEAR -> bind<LocationSelectionActivity> { screen ->
+                val editable = screen.findViewById<TypefaceEditText>(R.id.etSearch).text!!
+                editable.clear()
+                // ivClose is looked up on the screen rather than on the clicked view v, which
+                // this listener never reads.
+                screen.findViewById<AppCompatImageView>(R.id.ivClose).visibility = View.GONE
             }
 
-            IDX_BACK -> (target as ObservingFragment).let { frag -> frag.requireActivity().onBackPressed() }
-            IDX_SETTINGS_SAVE -> (target as SettingsActivity).let { screen -> SettingsActivity.Companion.let { companion -> screen.saveSettings() } }
-            IDX_WALLET_REFERRAL -> (target as WalletActivity).let { screen ->
-                WalletActivity.Companion.let { companion ->
-                    ReferralActivity.Companion.let { fac ->
-                        screen.startActivity(Intent(screen, ReferralActivity::class.java))
-                    }
-                }
+            IDX_BACK -> bind<ObservingFragment> { frag -> frag.requireActivity().onBackPressed() }
+            IDX_SETTINGS_SAVE -> bind<SettingsActivity> { screen -> screen.saveSettings() }
+            IDX_WALLET_REFERRAL -> bind<WalletActivity> { screen ->
+                screen.startActivity(Intent(screen, ReferralActivity::class.java))
             }
 
-            else -> (target as WalletHistoryActivity).let { screen -> WalletHistoryActivity.Companion.let { companion -> screen.onBackPressed() } }
+            else -> bind<WalletHistoryActivity> { screen -> screen.onBackPressed() }
         }
+    }
+
+    /**
+     * Checks target against the screen type T right away and returns the action for the click.
+     * That action runs onTarget with the typed target, which is not cast again.
+     */
+    private inline fun <reified T : Any> bind(crossinline onTarget: (T) -> Unit): () -> Unit {
+        val typed = target as? T ?: throw IllegalArgumentException(
+            "Case $caseId expects ${T::class.java.simpleName} but target is ${target.javaClass.simpleName}"
+        )
+        return { onTarget(typed) }
     }
 
     /**
